On the last W3a step, the Back button leads to step 12, but the system back button does not. It leaves the row instead. Pressing system back on this screen should also lead to step 12, so both back actions agree and the user stays in the W3a row.

Each of the four buttons on this screen starts its target with an explicit intent and then calls finish(). The Back button goes through startActivityW3aSchritt13Back(), which opens W3aSchritt12Activity fresh. The system back key is not handled at all, so AppCompatActivity's default applies: it finishes step 13 and shows whatever lies beneath in the task. The comment in onCreate admits that the system back button does not return to step 12. Step 12 opens this screen through its own explicit intent and probably finishes itself the same way. W3aSchritt13UpActivity does the same when it returns here. Either way, step 12 is not on the back stack. So the two back actions on the same screen lead to different places.

The fix is to override onBackPressed() so it does exactly what the Back button's listener does: call startActivityW3aSchritt13Back() and then finish(). Reusing the existing protected start method keeps one place that decides where "back" leads. A subclass that overrides it still changes both paths together. I do not call super.onBackPressed(), because its only effect here would be a second finish. I considered changing the launch flags so that step 12 stays on the stack instead. That would change how step 12 and the Up screen behave, and it would go against this file's "always starts fresh" convention, which the javadoc on the start methods states.

The comment in onCreate about the system back button becomes false and must be rewritten to point at the new override. Nothing else changes. The four button listeners, the intents, and the class names that step 12 and the Up activity rely on all stay as they are. A test should press back on W3aSchritt13Activity and check two things: the next started activity is W3aSchritt12Activity with no extras, and step 13 is finishing. A second test should confirm that tapping buttonW3aSchritt13Back still produces the same result.

As an example, a user arrives from step 12 and presses system back. Today step 13 finishes and the screen below it appears, possibly the overview or nothing inside the app. With the override, step 12 opens and step 13 finishes, the same as tapping buttonW3aSchritt13Back.

@@ -30,7 +30,7 @@
         buttonW3aSchritt13Up = (Button) findViewById(R.id.buttonW3aSchritt13Up);
 
         // Each click starts its target and then finishes this screen. The system back button
-        // therefore does not return to step 12.
+        // is routed to step 12 as well, see onBackPressed().
         buttonW3aSchritt13Startseite.setOnClickListener(new Button.OnClickListener()
         {
             public void onClick(View v)
@@ -69,6 +69,17 @@
     }
 
     /**
+     * The system back button behaves like the Back button: step 12 starts fresh and this screen
+     * is finished, so the user stays inside the W3a row instead of leaving it.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        startActivityW3aSchritt13Back();
+        finish();
+    }
+
+    /**
      * Explicit intents with no extras. The target always starts fresh with no state from this
      * screen.
      */
